Pressing the system back button on the sound card or on the About page closes the whole app instead of returning to the previous screen. Moving between screens only changes which screen is drawn, and nothing remembers where the user came from, so back always leaves. Back should retrace the user's path: from a sound's card to the sound list, and from About to the card or list it was opened from. Only on the sound list should back close the app. The path should also survive turning the phone.

Today the activity keeps two things across a configuration change: the view model and route, a state holder whose string value names the screen. The navigation actions built in content are toSounds, toAbout and onSound. Each calls route.setValue with "home", "about" or "card", onSound after calling setSize, and the switch inside the screen lambda redraws the matching branch. Nothing else touches the route. No record of the previous value is kept, and the activity does not override onBackPressed. So the platform's default applies, and back finishes the activity whatever the route holds.

Take an example. A user on the sound list taps a sound: setSize runs and the route becomes "card". From the card they open About, so the route is "about". Pressing back now closes the app. It should show the card again, and a second press should show the list. A third press, on "home", should close the app.

I want a small back stack of route strings, oldest first, which I call history. Moving to a new screen appends the screen being left. Back removes the last entry and writes it to route. Because that is an ordinary route write, the composition redraws through the same switch, with no extra plumbing. The sound list is the root: moving to "home" clears the history instead of appending to it. This means toSounds never builds up a growing chain like home, card, home, about. It also means history is empty exactly when the list is shown, so onBackPressed can simply defer to super.onBackPressed when the history is empty. As a safeguard, if the history is empty but the route is something other than "home", back goes to "home" rather than leaving. This can happen when someone drives content through the old signature.

One rule needs care. Asking for the screen already shown must not push anything. From About, the page's own toAbout action sets "about" again. Without the check that would push "about" onto the stack, and back would appear to do nothing. toSounds on the list would push nothing even without it, since moving to "home" clears the history. I put all of this in one static helper, navigate, so all three lambdas share the rule. onSound still calls setSize first and then navigates to "card", keeping the order the card relies on to read soundText and soundID. The history can hold at most two entries, ["home", "card"] while About is open from a card, so its size needs no bound.

I could avoid the stack and send every back press from a non-home screen to "home". That is simpler, but About opened from a card would then skip the card, and the user would lose their place. The screen graph is tiny, but a real stack costs hardly more than the special case.

The history must live where the route lives. onCreate already rebuilds the view model and route from getLastNonConfigurationInstance, by position. I add the history as index 2 in both onRetainNonConfigurationInstance and onCreate, and update the comment that lists the indices. A fresh start gets an empty list, which matches the route starting on "home". The cast from Object to ArrayList<String> is unchecked, so onCreate gets a SuppressWarnings for it. Like the route, the history survives rotation but not a process restart, and that is fine because a restart also opens on "home".

content is public and static, so something outside the activity may call it with the current three arguments. I keep that signature and have it delegate to a new overload that also takes the history, passing a fresh list. Callers of the old form keep today's behaviour: the screens still switch, and nothing they can reach records the path. The activity's setContent lambda passes its own field instead. It reads the fields when it runs, so it gets the retained list after rotation. Tests that build the activity through Robolectric's setup are unaffected, because they only create, start and resume it.

Some comments become false and need mending. The header says navigation is only a write of a string to route, and the comment above content describes only the theme and the route. I also add a doc comment on the new field in the same style as the one on route.

With the change, the example works as expected. Tap a sound on the list and history becomes ["home"] with route "card". Open About and history becomes ["home", "card"] with route "about". The first back restores "card" and leaves ["home"]. The second restores "home" and leaves an empty list. The third back reaches super.onBackPressed and the activity finishes. From About opened directly on the list, back gives ["home"] then an empty list, then closes. If a user on the card taps toSounds, history is cleared and the route is "home", so the next back exits.

A test in MainActivityTest should drive this through the activity. It can set the route to "card" via the navigation path and call onBackPressed, then check the route is "home" and the activity is not finishing. A second call should then leave isFinishing true. A further case should recreate the activity between navigating and pressing back, to show that index 2 is retained.

@@ -2,7 +2,8 @@
  * Starts the app and draws its root. onCreate reuses the view model and the route from a
  * configuration change or builds new ones, and content reads both settings and sound state. It
  * then hands three navigation actions to whichever screen the route names, all under the theme
- * that darkMode picks. Navigation is only a write of a string to route, which redraws the switch.
+ * that darkMode picks. Navigation writes a string to route, which redraws the switch, and records
+ * the screen it leaves so that the back button can return to it.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import app.frame.ComposerImpl;
 import app.frame.n1_2;
 import app.util.Checks;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,23 +38,31 @@
      * Holds the name of the screen being shown; a write to it changes which branch content draws.
      */
     private c0.f1_2 route;
+    /**
+     * The screens left behind, oldest first; the back button returns to the last one. It is empty
+     * on "home", since the sound list is the root.
+     */
+    private ArrayList<String> history;
 
     @Override
+    @SuppressWarnings( "unchecked" )
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // A configuration change (turning the phone) hands over the view model and the route.
+        // A configuration change (turning the phone) hands over the view model, the route and the
+        // history.
         Object[] retained = (Object[]) getLastNonConfigurationInstance();
         // The indices must match the array built in onRetainNonConfigurationInstance: view model
-        // at 0, route at 1.
+        // at 0, route at 1, history at 2.
         appViewModel = retained != null ? (AppViewModel) retained[0]
             : new AppViewModel( getSharedPreferences( "settings", Context.MODE_PRIVATE ) );
-        // A fresh start always opens on "home", the sound list.
+        // A fresh start always opens on "home", the sound list, with nothing behind it.
         route = retained != null ? (c0.f1_2) retained[1] : a4.b_2.Z1( "home" );
+        history = retained != null ? (ArrayList<String>) retained[2] : new ArrayList<>();
         ComponentActivityKt.setContent( this, ( composer, changed ) -> {
             // The lambda reads the fields when it runs, so it always uses the retained or newly
             // built objects.
-            content( appViewModel, route, (Composer) composer );
+            content( appViewModel, route, history, (Composer) composer );
             return Unit.INSTANCE;
         } );
     }
@@ -61,28 +72,74 @@
     {
         // Kept across a configuration change only; the settings themselves also live in the
         // preferences.
-        return new Object[] { appViewModel, route };
+        return new Object[] { appViewModel, route, history };
     }
 
-    // The root: the theme follows darkMode, and the route picks the screen.
+    @Override
+    public void onBackPressed()
+    {
+        // Going back is a route write like any other, so the screen redraws on its own; only on
+        // "home" with nothing left behind does the activity close.
+        if( history.isEmpty() )
+        {
+            if( "home".equals( route.getValue() ) )
+            {
+                super.onBackPressed();
+                return;
+            }
+            route.setValue( "home" );
+            return;
+        }
+        route.setValue( history.remove( history.size() - 1 ) );
+    }
+
+    // Moves to target. "home" is the root, so reaching it forgets every screen behind it; any other
+    // target records the screen being left, unless it is the one already shown.
+    static void navigate( c0.f1_2 route, ArrayList<String> history, String target )
+    {
+        String current = (String) route.getValue();
+        if( target.equals( current ) )
+        {
+            return;
+        }
+        if( "home".equals( target ) )
+        {
+            history.clear();
+        }
+        else
+        {
+            history.add( current );
+        }
+        route.setValue( target );
+    }
+
+    // The root without a history of its own: the screens left behind go into a list nobody reads,
+    // so the back button cannot return to them.
     public static void content( AppViewModel appViewModel, c0.f1_2 route, Composer composer )
+    {
+        content( appViewModel, route, new ArrayList<>(), composer );
+    }
+
+    // The root: the theme follows darkMode, the route picks the screen, and history records the
+    // screens left behind for the back button.
+    public static void content( AppViewModel appViewModel, c0.f1_2 route, ArrayList<String> history, Composer composer )
     {
         ComposerImpl composer1 = (ComposerImpl) composer;
         FontSettings font = (FontSettings) SnapshotStateKt.collectAsState( appViewModel.fontState, composer );
         AppUIState uiState = (AppUIState) SnapshotStateKt.collectAsState( appViewModel.uiState, composer );
         // "home" is drawn by the default branch below.
         Function0 toSounds = () -> {
-            route.setValue( "home" );
+            navigate( route, history, "home" );
             return Unit.INSTANCE;
         };
         Function0 toAbout = () -> {
-            route.setValue( "about" );
+            navigate( route, history, "about" );
             return Unit.INSTANCE;
         };
         // A tap on a sound selects it and opens its card.
         Function2 onSound = ( context, index ) -> {
             appViewModel.setSize( (Context) context, (Integer) index );
-            route.setValue( "card" );
+            navigate( route, history, "card" );
             return Unit.INSTANCE;
         };
         Function2 screen = ( composer2, changed ) -> {
